The social test fixtures can seed a friend relation on the server, but they cannot wait for the relations that the app saves itself. When a test sends, accepts or declines a friend request, or unfriends someone, it has to build its own server query and poll, or it only checks the screen. Tests need a simple way to wait until a relation between two users has a given status, until none is left, or until two users count as friends in either direction. The waits must match the exact shape the app stores.

The fixture class already covers one side of the friends flow. `relation(user1, user2, status)` posts a Relations object with pointers for `user1` and `user2`, `type` "friend" and the given status, which is the shape ParseClient.makeFriend saves. Friends tests use it to seed a "waiting" request from another user to me, and the private chat tests seed an "approved" one. The reverse direction has no support. Once the app itself saves, changes or deletes a relation, no helper waits for the server to show it. A test has to write its own `where` and its own poll, or it stops at what the UI shows, which proves less.

The pattern to copy already sits in the class. `awaitInstallation` builds a `where` object, hands it to `TestServer.find`, and loops through `AppFixtures.waitFor` until `length()` is greater than zero. The relation waits can use the same call in the same way, so they need nothing from the test server that the file does not already rely on. The only new library type is `JSONArray` from org.json, which is needed to build an `$or` list. That import comes along with the new code.

The main risk is drift between the shape the fixture writes and the shape it searches for. If `relation` builds its fields one way and the waits build theirs another way, a waiting test could hang on a typo such as a wrong type value. So I move the common part (the two `_User` pointers plus `type` "friend") into one private builder. Both the seeding method and the waits start from it, and each adds `status` where needed. `relation` keeps its signature and return type, and it posts the same keys in the same order. For `relation(carl, mMe, "waiting")` the body is still user1 = pointer to carl, user2 = pointer to mMe, type "friend", status "waiting".

There are three waits, because there are three different questions to ask. The first waits for a relation from user1 to user2 with an exact status. This covers "my request to Bob is now waiting" and "Carl's request is now approved". The second waits until no relation from user1 to user2 exists in any status. It covers declining or unfriending, where the app probably deletes the object instead of changing its status; that still has to be checked against ParseClient. The third waits until two users are friends whichever of them asked, meaning an approved relation in either direction. A test that only cares about the outcome should not have to know who sent the request.

For the third wait I send one query with `$or` over the two directions, each with status "approved", and I do not poll twice. Parse's REST `where` accepts `$or` with a list of sub-queries, and the test server most likely passes the query through unchanged. A single query keeps each poll atomic and fits the one-lambda shape that `waitFor` takes. Another option was to look for any relation between the two users and inspect its status in Java, but that would read the result items, and the file never does that with what `find` returns. Counting with `length()` is all it does today.

As an example, suppose the server holds only Bob → me with status "approved". Then `awaitRelation(me, bob, "approved")` keeps waiting, because its `where` fixes user1 to me and only one direction counts. `awaitFriends(me, bob)` returns at once, because the second branch of the `$or` matches. If the app instead deletes that object after an unfriend, `awaitNoRelation(bob, me)` returns as soon as `find` gives zero results. It keeps waiting while an object in any status remains, because its `where` has no status key at all.

On edge cases: the builder returns a fresh `JSONObject` on every call. So adding `status` for one branch of the `$or` cannot leak into the other branch or into a later query, and each `where` that a lambda captures is effectively final, just like in `awaitInstallation`. The `waitFor` labels name what is missing, such as "the waiting relation", "no relation" or "the friendship", so a timeout says which wait failed. The builder declares `throws Exception` like its callers, because building pointers and putting into JSON objects can throw.

Apart from the new private builder, the new public methods and the import, the class javadoc changes too. It currently says the class handles other users' data through REST, and it should also say that the class can wait for relations the app saves. The comment on `relation` stays true as written. No caller has to change: `relation` still returns nothing, and every other method is untouched.

Tests that use these waits should pin down more than a single status. A sent request should wait for "waiting" from me to Bob. An accepted request should wait for "approved" from Carl to me and also pass `awaitFriends`. A declined request or an unfriend should pass `awaitNoRelation`. These cases show both that the waits match what the app stores and that the direction rules hold.

@@ -12,11 +12,13 @@
 import com.belnovo.guildbook.ui.ProfileViewOtherFragment;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Test support for the profile, friends and notifications jobs: logging in through the app, and
- * other users' data through REST in the shape the app saves.
+ * other users' data through REST in the shape the app saves, and waiting for the friend relations the
+ * app saves itself.
  */
 public final class SocialFixtures {
 
@@ -66,8 +68,30 @@
 
     /** A friend relation from user1 to user2, as ParseClient.makeFriend saves one. */
     public static void relation(String user1, String user2, String status) throws Exception {
-        TestServer.rest("POST", "classes/Relations", new JSONObject().put("user1", TestServer.pointer("_User", user1))
-                .put("user2", TestServer.pointer("_User", user2)).put("type", "friend").put("status", status));
+        TestServer.rest("POST", "classes/Relations", friendship(user1, user2).put("status", status));
+    }
+
+    /**
+     * Waits until the server holds a friend relation from user1 to user2 with this status, as the app
+     * saves one when a request is sent or answered. Only that direction counts.
+     */
+    public static void awaitRelation(String user1, String user2, String status) throws Exception {
+        JSONObject where = friendship(user1, user2).put("status", status);
+        AppFixtures.waitFor("the " + status + " relation", () -> TestServer.find("Relations", where).length() > 0);
+    }
+
+    /** Waits until no friend relation from user1 to user2 is left, in any status (declined, unfriended). */
+    public static void awaitNoRelation(String user1, String user2) throws Exception {
+        JSONObject where = friendship(user1, user2);
+        AppFixtures.waitFor("no relation", () -> TestServer.find("Relations", where).length() == 0);
+    }
+
+    /** Waits until the two users are friends: an approved relation in either direction. */
+    public static void awaitFriends(String user1, String user2) throws Exception {
+        JSONObject where = new JSONObject().put("$or", new JSONArray()
+                .put(friendship(user1, user2).put("status", "approved"))
+                .put(friendship(user2, user1).put("status", "approved")));
+        AppFixtures.waitFor("the friendship", () -> TestServer.find("Relations", where).length() > 0);
     }
 
     /** The list row that shows this text, or null. */
@@ -78,4 +102,10 @@
         }
         return view;
     }
+
+    /** The fields every friend relation from user1 to user2 has, whatever its status; a new object each call. */
+    private static JSONObject friendship(String user1, String user2) throws Exception {
+        return new JSONObject().put("user1", TestServer.pointer("_User", user1))
+                .put("user2", TestServer.pointer("_User", user2)).put("type", "friend");
+    }
 }
